In the form designer, a question can only be moved by dropping it on another question. Dropping it on the prompt row that closes a section, or on the trailing header that adds a section, does nothing at all. So an empty section can never receive a question by dragging, and a question cannot be dragged directly into last place in a different section.

A drop on a prompt row should put the question last in that section, and a drop on the trailing header should start a new section with it. Drops on existing section headers stay ignored.

The drop handler turns the target position into a group and a child, then discards two kinds of target. If the group is at or past the number of sections, both values become -1; if the child index is at or past the section's item count, the child becomes -1. The move condition requires both to be above -1, so either case ends without a move and without a refresh. The user lets go of the row and it simply stays where it was.

That matters because those rows are sometimes the only sensible target. A section with no questions has nothing in it but its prompt row, so there is no way to drag a question into it. The end of another section is also out of reach: a drop on its last question uses that question's index for the insert, so the moved question should land just before it. Getting it last takes a second drag inside the section.

Take two sections with everything expanded: the first holds A and B, the second is empty. Flat position 1 is A, 3 is the first prompt row, 5 is the second prompt row and 6 is the trailing header. Dropping 1 on 5 unpacks to group 1, child 0; the item count is 0, so 0 >= 0 holds, the child becomes -1 and nothing moves. With the new lines the same drop sets appendToSection, and the result is B in the first section and A in the second. Dropping 1 on 6 gives group 2 against a groupSize of 2, which today yields -1 for both; afterwards the model has three sections, with A in the third.

I want a separate flag rather than letting the child index through as it stands. For a move within one section the index is computed while the dragged row is still there: dropping A on the prompt row of its own section gives child 2, but after the removal only one item remains, so inserting at 2 would be past the end. Appending through the section's addRow avoids that arithmetic, and it is the call the type picker already makes for a pick on a prompt row.

The trailing header needs a section that does not exist yet. The type picker has the same need: when its group position equals the section count, it adds a section and then fetches it by that position. I move that step into getOrAddSection and call it from both places, so a new section comes into being the same way however it is asked for. The picker's behaviour does not change, since the check, the add and the lookup happen in the same order.

Order matters in the append branch. I obtain the target section before removing the dragged row, so I hold the section object itself and no longer depend on its position once the source has changed. The section is only created when fromItem is set, so dragging a header or a prompt row onto the trailing header cannot leave a stray empty section behind. If the dragged question was alone in its section, that section is probably left empty, just as when its only row is deleted, and it can now be filled again by dragging.

Existing section headers unpack to child -1, which is never at or past an item count, so the flag stays false and the old condition still rejects them. If the target's packed position is the null value, the flag also stays false and the drop follows the same path as before. FormCreatorFragment forwards its drops to onDrop with two flat positions, and that signature is unchanged. It still has to be checked on a device that the list view reports drops on prompt rows and on the trailing header; the existing handling of them suggests it does.

A test should pin the resulting order for a drop on the prompt row of the same section, of another section and of an empty one, and for a drop on the trailing header, where the section count grows by one. It should also confirm that a drop on a section header leaves the model alone, that dragging a prompt row onto the trailing header adds no section, and that a drop on a question gives the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Drives an editable form designer inside a ReorderableListView. Each section of the form model
  * becomes an expandable group and each question a child row, with an extra prompt row at the end
- * of every group. When sections are allowed, a trailing group's header adds a new section. Row
+ * of every group. When sections are allowed, a trailing group's header adds a new section. A
+ * question can be dragged onto another question to take its place, onto a prompt row to go last in
+ * that section, or onto the trailing header to start a new section. Row
  * views are built fresh on each request and wire their edit fields, type pickers, answer editors
  * and delete icons straight into the shared FormModel. Every structural change (type switch,
  * delete, drop, new section, finished answers dialog) goes through refreshList, which re-sets this
@@ -335,11 +337,8 @@
             String newType = ListFormCreatorModelAdapter.this.questionTypeAdapter.getTypeAtIndex(which);
             
             // A pick made from the prompt row in the trailing group first creates the section it
-            // will go into, so the get below finds it.
-            if (groupPosition == ListFormCreatorModelAdapter.this.formModel.getSections().size()) {
-              ListFormCreatorModelAdapter.this.formModel.addSection();
-            }
-            FormSection section = ListFormCreatorModelAdapter.this.formModel.getSections().get(groupPosition);
+            // will go into.
+            FormSection section = ListFormCreatorModelAdapter.this.getOrAddSection(groupPosition);
             
             // Keep the label of the question whose type is being replaced
             String labelText = "";
@@ -390,6 +389,18 @@
     });
   }
   
+  /**
+   * Returns the section at the given position, first adding one when the position is that of the
+   * trailing add-section group.
+   */
+  private FormSection getOrAddSection(int groupPosition)
+  {
+    if (groupPosition == this.formModel.getSections().size()) {
+      this.formModel.addSection();
+    }
+    return this.formModel.getSections().get(groupPosition);
+  }
+  
   public int getChildrenCount(int groupPosition)
   {
     // One extra child per group for the "add question" row
@@ -553,6 +564,8 @@
     int fromChildPos = 0;
     int toGroupPos = 0;
     int toChildPos = 0;
+    // Set when the target has no question to insert before, so the moved one goes last.
+    boolean appendToSection = false;
     // 4294967295L is ExpandableListView's packed "null" position
     long packedPosition = this.listView.getExpandableListPosition(from);
     if (packedPosition != 4294967295L)
@@ -577,20 +590,26 @@
       toGroupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
       toChildPos = ExpandableListView.getPackedPositionChild(packedPosition);
       
-      // Dropping on the trailing group or on a prompt row marks the target invalid with -1.
-      if (toGroupPos >= groupSize)
-      {
-        toGroupPos = -1;
-        toChildPos = -1;
-      }
-      else if (toChildPos >= this.formModel.getSections().get(toGroupPos).getItems().size())
-      {
-        toChildPos = -1;
-      }
-    }
-    // The move happens only when both ends are real question rows; otherwise the drop is ignored
-    // and the list is not refreshed.
-    if ((fromItem != null) && (fromChildPos > -1) && (toGroupPos > -1) && (toChildPos > -1))
+      // Dropping on a prompt row means the end of that section, and dropping on the trailing group
+      // means a new section.
+      if ((toGroupPos >= groupSize) || (toChildPos >= this.formModel.getSections().get(toGroupPos).getItems().size()))
+      {
+        appendToSection = true;
+      }
+    }
+    if ((fromItem != null) && appendToSection)
+    {
+      // The target section is fetched before the row is removed, and the row is appended rather
+      // than inserted, because the prompt row's index is one too high once a row of the same
+      // section is gone.
+      FormSection toSection = getOrAddSection(toGroupPos);
+      this.formModel.removeRow(fromGroupPos, fromChildPos);
+      toSection.addRow(fromItem);
+      refreshList();
+    }
+    // Any other move happens only when both ends are real question rows; a drop on a section header
+    // is ignored and the list is not refreshed.
+    else if ((fromItem != null) && (fromChildPos > -1) && (toGroupPos > -1) && (toChildPos > -1))
     {
       // The row is removed before it is added, so within one section the target index applies to
       // the list without the moved row.
